When loading the reservation lists times out, the dialog offers only to open the website or cancel. The try-again label that the screen hands over for that dialog never appears on it, and empty pages are built behind it at once. The user has to leave the screen and come back to repeat the load.

The timeout dialog should also offer a try-again button, with the label already supplied, that loads the lists again. The empty pages should appear only once the dialog is closed without retrying. Other errors should behave as they do now.

A timeout is the one failure that onError separates from the rest. For a SocketTimeoutException it calls showDialogAgain with two texts, app_internet_timeout and app_try_again. Every other error goes through a connectivity check and a plain showDialog. So the code already treats a timeout as something worth trying again, and even carries the words for it.

The dialog does not deliver that. In showDialogAgain the first argument, title, becomes the content, and the second, con, is never read. The buttons are app_yes, which opens the root_url from preferences, and app_cancel. Take showDialogAgain("Timed out", "Retry"): today the body is "Timed out", there are two buttons, and "Retry" appears nowhere. With the new builder chain the same call gives the same body and the same two buttons, plus a neutral one labelled "Retry".

The missing piece is therefore a third button and something for it to start. MaterialDialog has a neutral slot beside the positive and negative ones, so I can use it without disturbing either. The website button keeps its meaning, the fixed dialog title stays, and con finally has a purpose. I prefer this to turning the positive button into a retry, because that would take away the website route that the dialog offers now.

To load again I need the same three arguments that onCreate passes: "android", the device id from MyApplication.findDeviceID(activity), and Token. I put that call into a small private method, loadReservations, and use it both in onCreate and for the retry. Threading the arguments through onError and the dialog would widen the signature of showDialogAgain, which is public and which I want to leave compatible. FeedReserveAndBorrow_Return keeps its signature too.

The less obvious part is when the empty pages are built. At present onError falls through, after any dialog, to setAdapter with four empty strings. On a timeout the pager therefore gets an adapter while the dialog is still open. If the retry then succeeded, setAdapter would run a second time with real data on the same fragment manager. A pager adapter that finds existing fragments by tag could then hand back the empty ones, and the user would retry successfully and still see nothing. Whether ReservingAdapter works that way would have to be checked, but I would rather not depend on it.

So I hold the empty pages back on a timeout until the user has decided. Picture a first load that times out, followed by a retry that succeeds. Under the present lines setAdapter("", "", "", "") runs immediately and there is no retry at all. Under the new lines nothing reaches the pager while the dialog is up, the retry loads again, and the first adapter the pager receives carries the loaded lists. If the user cancels instead, setAdapter gets four empty strings just as before, only a moment later.

A dismiss listener is the right place for that decision. The dialog can be closed by the website button, by cancel, by try again, or probably by the back key or a touch outside it. Putting the empty pages into the button callbacks would miss those last ways out and leave a pager without any pages. The neutral callback only sets retryRequested, and the listener then chooses between loadReservations and showEmptyPages. The button callback runs before the dialog dismisses itself, so the flag is set by the time the listener reads it.

Starting the load from the listener rather than from the button callback has a second benefit. By then the timeout dialog is already gone, so the progress dialog of the new load does not open on top of one that is still closing. I reset retryRequested at the start of showDialogAgain. Without that, a retry that times out again, followed by a cancel, would still see the old true value and load a third time against the user's wish.

The listener also has to cope with a screen that is going away. The base activity may well dismiss its dialog during teardown, and the callback would then arrive when there is nothing left to fill. I return early when isFinishing() is true or the support fragment manager is already destroyed. The second check covers recreation, where the activity is destroyed without finishing. I ask the fragment manager rather than the activity itself because Activity.isDestroyed() needs API 17, and I would rather not lean on the minimum SDK here.

For errors other than a timeout, the order stays as it is: the dialog is shown and the empty pages follow at once. Moving that step into the else branch is what separates the two cases. showEmptyPages holds the four empty strings in one call, so the branch and the listener cannot drift apart. The class comment says that failed calls build the adapter after an error dialog, and that every result path ends in setAdapter. Neither is exact any more for a timeout, so I reword it.

The menu screen starts this activity with a plain Intent naming the class, and that keeps working, since I add no extra and no new requirement. What a user notices is the extra button and the later arrival of the empty pages after a timeout. It is worth checking on a device that three buttons fit with the longest translations, although the library should stack them when they do not.

A test should make the load fail with a SocketTimeoutException and assert that the pager has no adapter while the dialog is showing. Clicking the neutral button should start exactly one further load, and a success after it should fill the pager with that data. Cancelling should produce the empty pages and no further load. The sequence of timeout, retry, timeout, cancel deserves its own case, because it pins the reset of the flag. Finally, a non-timeout error should still set the empty adapter straight away.

@@ -3,11 +3,14 @@
  * preferences and the node id from the launching intent, then fires four API requests in parallel.
  * Their results are combined into one value, turned into JSON strings and handed to a fresh pager
  * adapter. Failed or unsuccessful calls still build the adapter, with empty strings, after an
- * error dialog. The tabs and pager must exist before the requests start, because every result path
- * ends in setAdapter, which reads the tab count and wires both widgets together.
+ * error dialog. After a timeout this waits until the dialog is closed, because the dialog can also
+ * start the requests again. The tabs and pager must exist before the requests start, because every
+ * load that is not retried ends in setAdapter, which reads the tab count and wires both widgets
+ * together.
  */
 package com.telrivan.skillbox.activity;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -64,6 +67,11 @@
      * Passed unchanged to every adapter built in setAdapter.
      */
     String node_id="";
+    /**
+     * Set by the try-again button of the timeout dialog and read when that dialog is closed.
+     */
+    private boolean retryRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +119,7 @@
         setCustomFont();
         // Started last so that tabLayout and viewPager are ready when a result or error reaches
         // setAdapter.
-        FeedReserveAndBorrow_Return("android", MyApplication.findDeviceID(activity),Token);
+        loadReservations();
 
 
     }
@@ -165,8 +173,9 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDialog();
-                        // A timeout gets the retry-style dialog; every other error picks its
-                        // message from a connectivity check.
+                        // A timeout gets the retry dialog, which builds the empty pages itself if
+                        // it is closed without a retry. Every other error picks its message from a
+                        // connectivity check.
                         if(e instanceof SocketTimeoutException){
                             showDialogAgain(getString(R.string.app_internet_timeout),getString(R.string.app_try_again));
                         }else {
@@ -175,14 +184,8 @@
                             }else {
                                 showDialog(getString(R.string.app_internet_server), getString(R.string.app_ok));
                             }
+                            showEmptyPages();
                         }
-                        String bookJson = "";
-                        String magazineJson = "";
-                        String ebookJson = "";
-                        String emagazineJson = "";
-                        // Empty strings still build the adapter, so the three pages appear even
-                        // when loading fails.
-                        setAdapter(bookJson, magazineJson, ebookJson,emagazineJson);
                     }
 
                     @Override
@@ -321,9 +324,27 @@
         }
     }
     /**
-     * The first argument becomes the dialog body, while the title is fixed.
+     * Starts the four requests with the stored token. Used for the first load and for a retry.
+     */
+    private void loadReservations() {
+        FeedReserveAndBorrow_Return("android", MyApplication.findDeviceID(activity),Token);
+    }
+
+    /**
+     * Empty strings still build the adapter, so the three pages appear even when loading fails.
+     */
+    private void showEmptyPages() {
+        setAdapter("", "", "", "");
+    }
+
+    /**
+     * The first argument becomes the dialog body, while the title is fixed. The second labels the
+     * button that loads the lists again. Closing the dialog in any other way builds the empty
+     * pages.
      */
     public void showDialogAgain(String title, String con) {
+        // Forgets the choice made in an earlier timeout dialog.
+        retryRequested = false;
         mDialog = new MaterialDialog.Builder(activity)
                 .title("Go to Website")
                 .typeface(MyApplication.font(this), MyApplication.font(this))
@@ -331,6 +352,7 @@
                 .content(title)
                 .positiveText(R.string.app_yes)
                 .negativeText(R.string.app_cancel)
+                .neutralText(con)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -339,6 +361,27 @@
                         String root_url =MyApplication.prefs(activity).getString("root_url", "");
                         openCustomTabs(root_url);
                     }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retryRequested = true;
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The dialog may be closed because the screen goes away; there are no
+                        // pages left to fill then.
+                        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                            return;
+                        }
+                        if (retryRequested) {
+                            loadReservations();
+                        } else {
+                            showEmptyPages();
+                        }
+                    }
                 }).build();
         mDialog.show();
     }
